The courier lookups in this greenDAO helper are hard to read and easy to call wrongly. Their parameters are named the opposite of what they hold. The value called ExpressCode is matched against the ServerId column, and the one called CourierServerId is matched against the ExpressCode column. Comments have to warn about the swap. The delete-all doc is a single untranslated word, and the lookups describe their null or 0 results only in the file header. I want the names and per-method docs to say plainly what each argument matches and what comes back, with no change in behaviour.

The parameter names in `get`, `getByServerId` and `getPiece` say the opposite of what the methods do. `get(String ExpressCode, String CourierServerId)` builds its query with `CourierDao.Properties.ExpressCode.eq(CourierServerId)` and `CourierDao.Properties.ServerId.eq(ExpressCode)`, so each name is compared with the other column. `getPiece` has the same first two parameters and the same pairing. `getByServerId(String ExpressCode)` compares `ServerId` with its only argument. The code works, but only because of the swap. The comments inside the methods exist mainly to warn the reader about it.

The callers already use the methods the way the columns suggest. `InBoundEditPresenter` calls `get(waybill.courierId, waybill.expressCode)` and `getPiece(waybill.courierId, waybill.expressCode, true)`. The Kotlin presenter passes the courier model's id first and the express code second. So the first argument really is the courier's server id and the second really is the express code. Only the declared names are wrong. The fix is to rename the parameters to `courierServerId` and `expressCode`, in lower camel case like the other locals in the file. The column each value is compared with stays exactly as it is today.

I am fixing the names rather than swapping the columns in the query. Swapping the columns would make the current names true, but every caller would then look up the wrong row. The names are what is wrong, so the names are what change.

Renaming parameters is safe for callers. Java parameter names are not part of a method's signature. Kotlin does not allow named arguments when calling Java methods, so the Kotlin call site cannot depend on them either. Every call site keeps compiling and passes its values positionally as before.

Here is an example. `get("1001", "EX")` today binds `ExpressCode` to "1001" and `CourierServerId` to "EX". The query then asks for `ServerId = "1001"` and `ExpressCode = "EX"` within the current site's `SiteCode`, limited to one row. After the rename, `courierServerId` is "1001" and `expressCode` is "EX", and the query asks for exactly the same two conditions. The empty checks also keep their order: the first argument is tested first, then the second, and either being empty still returns null before any query runs. `getPiece("1001", "EX", false)` likewise still reads the same row. It still returns `newPiece` when that is nonzero, and otherwise `piece`.

Once the names are right, the in-method comments that explain the swap become false and have to be rewritten. In `get`, the useful part to keep is that `getPiece` matches the same two columns in the same way, so both methods find the same row for the same arguments. In `getByServerId`, the comment should say that the server id is compared with `ServerId` and that every courier of the site under that id comes back, whatever its express code. The reset comments inside `getPiece` describe only the `piece`/`newPiece` promotion, and they stay accurate.

The second weakness is documentation. The only doc on `deleteAll` is the single untranslated word 清空, while every other comment in the file is in English. That word also hides the most important fact about the method: it deletes only what `getAll` returns, which means the current site's couriers. Couriers stored under other site codes survive. I am writing an English Javadoc that states this scope. I am deliberately not promising what happens when `getAll` returns null, because that behaviour belongs to greenDAO's `deleteInTx` and is outside this change.

The lookups get short Javadocs that name each parameter, the column it is matched against, and the result when nothing matches. For `get` and `getByServerId` that result is null, for an empty argument, a missing site or no row. For `getAll` it is null when no site is set or none is stored. For `getPiece` the result is 0 when no site is set or no row matches, and the doc also says what `reset` does. `getPiece` has no empty-argument guard, so I do not claim one in its doc. In `getAll`, the local `mSCDChargingDao` is a leftover name that has nothing to do with couriers. I am renaming it to `courierDao` to match the other methods. It is a local variable, so nothing outside the method can depend on it.

I am leaving `logEmptyState` and its logged text alone. That message may be searched for in logs, and it is not part of the lookup naming problem. `insertOrReplaceList`, `update` and `updateList` have no misleading names and keep their current shape.

A test would store two couriers for the same site. One would have `ServerId` "1001" and `ExpressCode` "EX". The other would have the two values the other way round, `ServerId` "EX" and `ExpressCode` "1001". It would then check that `get("1001", "EX")` returns the first one, that `getPiece("1001", "EX", false)` reads the first one's piece count, and that `getByServerId("1001")` returns only the first. Such a test pins the positional contract the new names describe and would catch anyone who later "fixes" the query columns to match a name instead.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * 清空
-     *  */
+     * Deletes the couriers that {@link #getAll()} returns, that is, those of the current site.
+     * Couriers stored under other site codes stay in the database.
+     */
     public static void deleteAll() {
         DaoManager.getDaoSession().getCourierDao().deleteInTx(getAll());
     }
@@ -41,9 +42,17 @@
         DaoManager.getDaoSession().getCourierDao().updateInTx(courierList);
     }
 
-    public static Courier get(String ExpressCode, String CourierServerId) {
+    /**
+     * Looks up one courier of the current site.
+     *
+     * @param courierServerId the courier's server id, matched against the ServerId column
+     * @param expressCode     the express company code, matched against the ExpressCode column
+     * @return the matching courier, or null when an argument is empty, no site is set or no row
+     * matches
+     */
+    public static Courier get(String courierServerId, String expressCode) {
         // A null or empty value in either argument returns null before any query runs.
-        if (TextUtils.isEmpty(ExpressCode) || TextUtils.isEmpty(CourierServerId)) {
+        if (TextUtils.isEmpty(courierServerId) || TextUtils.isEmpty(expressCode)) {
             return null;
         }
         DaoManager.getDaoSession().clear();
@@ -51,12 +60,11 @@
         QueryBuilder<Courier> queryBuilder = courierDao.queryBuilder();
         queryBuilder.limit(1);
         if (AccountUtil.getInstance().getSiteInfo() != null) {
-            // The ExpressCode column is matched against the second argument, CourierServerId, and
-            // the ServerId column against the first, ExpressCode. getPiece uses the same pairing,
-            // so for the same arguments both find the same row.
+            // getPiece matches the same two columns in the same way, so for the same arguments
+            // both find the same row.
             queryBuilder.where(queryBuilder.and(CourierDao.Properties.SiteCode.eq(AccountUtil.getInstance().getSiteInfo().serviceSiteCode)
-                    , CourierDao.Properties.ExpressCode.eq(CourierServerId),
-                    CourierDao.Properties.ServerId.eq(ExpressCode)));
+                    , CourierDao.Properties.ExpressCode.eq(expressCode),
+                    CourierDao.Properties.ServerId.eq(courierServerId)));
             if (!queryBuilder.list().isEmpty()) {
                 return queryBuilder.list().get(0);
             }
@@ -65,18 +73,24 @@
 
     }
 
-    public static List<Courier> getByServerId(String ExpressCode) {
-        if (TextUtils.isEmpty(ExpressCode)) {
+    /**
+     * Lists every courier of the current site under one server id.
+     *
+     * @param courierServerId the courier's server id, matched against the ServerId column
+     * @return the matching couriers, or null when the id is empty, no site is set or no row matches
+     */
+    public static List<Courier> getByServerId(String courierServerId) {
+        if (TextUtils.isEmpty(courierServerId)) {
             return null;
         }
         DaoManager.getDaoSession().clear();
         CourierDao courierDao = DaoManager.getDaoSession().getCourierDao();
         QueryBuilder<Courier> queryBuilder = courierDao.queryBuilder();
         if (AccountUtil.getInstance().getSiteInfo() != null) {
-            // Here too the ServerId column is compared with the ExpressCode argument, giving every
-            // courier of the site under that value.
+            // The ServerId column is compared with the argument, giving every courier of the site
+            // under that server id, whatever its express code.
             queryBuilder.where(queryBuilder.and(CourierDao.Properties.SiteCode.eq(AccountUtil.getInstance().getSiteInfo().serviceSiteCode)
-                    , CourierDao.Properties.ServerId.eq(ExpressCode)));
+                    , CourierDao.Properties.ServerId.eq(courierServerId)));
             if (!queryBuilder.list().isEmpty()) {
                 return queryBuilder.list();
             }
@@ -85,15 +99,24 @@
 
     }
 
-    public static double getPiece(String ExpressCode, String CourierServerId, boolean reset) {
+    /**
+     * Returns the piece count of one courier of the current site, preferring a nonzero newPiece
+     * over piece.
+     *
+     * @param courierServerId the courier's server id, matched against the ServerId column
+     * @param expressCode     the express company code, matched against the ExpressCode column
+     * @param reset           when true, a nonzero newPiece is moved into piece and written back
+     * @return the piece count, or 0 when no site is set or no row matches
+     */
+    public static double getPiece(String courierServerId, String expressCode, boolean reset) {
         DaoManager.getDaoSession().clear();
         CourierDao courierDao = DaoManager.getDaoSession().getCourierDao();
         QueryBuilder<Courier> queryBuilder = courierDao.queryBuilder();
         queryBuilder.limit(1);
         if (AccountUtil.getInstance().getSiteInfo() != null) {
             queryBuilder.where(queryBuilder.and(CourierDao.Properties.SiteCode.eq(AccountUtil.getInstance().getSiteInfo().serviceSiteCode)
-                    , CourierDao.Properties.ExpressCode.eq(CourierServerId),
-                    CourierDao.Properties.ServerId.eq(ExpressCode)));
+                    , CourierDao.Properties.ExpressCode.eq(expressCode),
+                    CourierDao.Properties.ServerId.eq(courierServerId)));
             double pieces = 0;
             if (!queryBuilder.list().isEmpty()) {
                 // A nonzero newPiece wins over piece. With newPiece 3.0 and piece 5.0 the result
@@ -116,10 +139,15 @@
         return 0;
     }
 
+    /**
+     * Lists every courier stored for the current site.
+     *
+     * @return the couriers, or null when no site is set or none is stored
+     */
     public static List<Courier> getAll() {
         DaoManager.getDaoSession().clear();
-        CourierDao mSCDChargingDao = DaoManager.getDaoSession().getCourierDao();
-        QueryBuilder<Courier> queryBuilder = mSCDChargingDao.queryBuilder();
+        CourierDao courierDao = DaoManager.getDaoSession().getCourierDao();
+        QueryBuilder<Courier> queryBuilder = courierDao.queryBuilder();
         if (AccountUtil.getInstance().getSiteInfo() != null) {
             queryBuilder.where(CourierDao.Properties.SiteCode.eq(AccountUtil.getInstance().getSiteInfo().serviceSiteCode));
             if (!queryBuilder.list().isEmpty()) {
